The QR scan tests cover only part of the class join screen. Every scan is answered as successful, so nothing checks what happens when the user backs out of the scanner. Of the role choices, only the case of a parent switching away and back is tested. A teacher joining, a parent joining with a confirmed relation, and a parent who never picked a relation are all untested. The tests also repeat the same steps for typing the verify text, applying, confirming a relation and waiting for a toast. I want these paths covered, and the repeated steps shared so new cases stay short.

The tests start from the scan list, tap its first row, and answer the started `CaptureActivity` through `shadowOf(activity).receiveResult`. The answer is hard-wired to `Activity.RESULT_OK` with a `qrcode_string` extra. So there is no way to express a cancelled scan, which is the most common thing a user does with a camera screen. That path probably goes through the list fragment's result handling with a non-OK code and a null intent. Nothing pins down that it leaves the list in place without opening the process screen, or that the list can scan again afterwards.

On the process screen, the only role-specific test is `parentChosenAgainIsAskedForTheRelationAgain`. It chooses parent, opens the relation popup through `qrcode_class_verify_extra`, confirms it, switches to teacher and back, and expects the `pls_select_relation` toast. That checks that switching away drops the relation. It does not check the plainer facts the screen rests on. A parent who never confirmed a relation should get the same toast. A parent who did confirm one should actually reach the server and see `apply_success`. A teacher should be able to apply with no relation at all. The single success test, `scannedClassCodeSendsAJoinRequest`, uses whatever role the screen starts with, so the teacher and parent branches of the apply button never send a request under test.

The repetition is visible too. Typing into `qrcode_class_verify_edittext` and clicking `qrcode_add_btn` appears in three tests. The relation popup sequence appears once but would be needed by every new parent case. The wait for a toast with a given text is an anonymous `Callable` written inline. Adding four more cases in that style would double the file's bulk without making any of them clearer. So I fold these steps into small private helpers next to `scanClassCode`, matching how `signIn`, `scan` and `scanClassCode` already sit there.

For the scanner, I split `scan` in two. The new `finishScan(int resultCode, Intent data)` does what `scan` does today: it finds the list, clicks position 0, takes the next started activity for result, asserts it is `CaptureActivity`, delivers the result, executes pending transactions and looks up the process fragment by tag. The only difference is that it takes the result code and data as given. `scan(String)` becomes a one-liner that passes `Activity.RESULT_OK` and the `qrcode_string` extra. Every existing caller keeps calling `scan` with the same argument and gets the same fragment back. The comment about `qrcode_string` moves with the extra into `scan`. The comment after `receiveResult` said "The result opens the process fragment". That is no longer true for every call, so I reword it: a result that opens the fragment does so through a transaction, and the lookup finds nothing when none was opened.

I thought about adding a boolean "cancelled" flag to `scan` instead. But a flag that makes the text argument meaningless is awkward to read at the call site. Passing the result code and intent mirrors what `receiveResult` itself takes, which keeps the helper honest about what it simulates.

The first helper is `apply(process, verify)`. It sets the verify text and clicks the add button, which is exactly the pair of lines the tests repeat today. Next is `chooseParentWithRelation(process)`. It clicks the parent radio, opens the relation popup through the verify extra, and clicks `relation_confirm_btn` in `shadowOf(app).getLatestPopupWindow()`. It returns the parent `RadioButton`, because the existing switch-back test needs to click parent again afterwards. The last helper is `waitForToast(text)`, which wraps `waitFor` with a callable comparing against `ShadowToast.getTextOfLatestToast()`. It declares `throws Exception` like `scanClassCode`, since `waitFor` is already called that way there.

The existing tests are rewritten onto these helpers without changing what they check. `scannedClassCodeSendsAJoinRequest` still applies with "Maths" and still waits for `apply_success`. The comment that the success toast is the only visible sign of the request moves onto `waitForToast`, where it now explains every use. `memberWithoutEmailIsAskedForItInsteadOfApplying` still scans `id=c1&type=0` with an empty email, applies "Maths", and asserts right away that the latest dialog is a `ContactsMessageDialog`. `parentChosenAgainIsAskedForTheRelationAgain` keeps its comment, its teacher click, its second parent click, its "Tom" verify text and its immediate assertion of `pls_select_relation`. `unknownCodeShowsTheServerError` and `codeOfAnUnknownKindOpensTheJoinClassScreen` stay untouched. No check is dropped or loosened.

There are four new cases. `teacherSendsAJoinRequestWithoutARelation` scans the class code, waits for the class through `scanClassCode`, clicks `qrcode_radio_btn_teacher`, applies "Maths" and waits for `apply_success`. `parentWithARelationSendsAJoinRequest` confirms a relation through the helper, applies "Tom" and waits for `apply_success`. `parentWithoutARelationIsAskedForIt` clicks parent only, applies "Tom", and asserts the `pls_select_relation` toast straight after the click. That follows the existing test, which treats this toast as shown before any request. `cancelledScanOpensNothingAndTheListScansAgain` calls `finishScan(Activity.RESULT_CANCELED, null)` and asserts the returned fragment is null. It then runs `scanClassCode()`, which only returns once "Grade 3 Class 2" shows in `qrcode_name`, proving the list still works after a cancel.

Take `scan("id=c1&type=0")` as an example. Today it delivers RESULT_OK with `qrcode_string` = "id=c1&type=0" and returns the process fragment. With the new lines, `scan` forwards those same two values to `finishScan`, and the same fragment comes back. For a cancel, the present helper cannot express it at all. The new call passes RESULT_CANCELED and a null intent. The list fragment probably ignores a non-OK code, so no transaction is queued, `executePendingTransactions` does nothing, and `findFragmentByTag(QrcodeProcessFragment.TAG)` returns null, which is what the test asserts. If the list instead tried to read the extra from the null intent, the test would fail with an exception. Either way the behaviour becomes pinned down.

There are a few edge cases to keep in mind. The cancel test needs no `signIn` for the cancelled half, because nothing reaches the server. `scanClassCode` signs in itself for the second half. Because `finishScan` takes the started intent off Robolectric's queue each time, the later scan sees only its own request and not the cancelled one. The parent-with-relation case relies on the popup being the latest one on the application shadow, which the existing test already relies on. The teacher case needs the class loaded before the click, which `scanClassCode` guarantees.

For imports, the file needs only `assertNull` in addition to what it has. `EditText`, `RadioButton`, `TextView`, `Callable` and `ShadowToast` all stay in use through the helpers and the remaining tests. The header comment says the test answers the scanner with a scanned string and that the opened fragment is looked up by tag. I extend it to say the test may also cancel the scanner, and that the fragment is looked up if one opens. That way the description stays accurate for the cancel case.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR scan flow from the scan list under Robolectric, with a local school server started
  * for each test. Tapping the list's first row starts the zxing CaptureActivity for result, and the
- * test answers with a scanned string in the qrcode_string extra. The process fragment that opens
- * in response is then looked up by tag. signIn stores member m1001 with a chosen email first,
+ * test answers with a scanned string in the qrcode_string extra, or cancels the scanner. The
+ * process fragment that opens in response, if any, is then looked up by tag. signIn stores member
+ * m1001 with a chosen email first,
  * because whether an email is present changes what the apply button does. Server-backed steps are
  * waited out with waitFor, while dialogs and popups are checked right after the click.
  */
@@ -10,6 +11,7 @@
 
 import static com.torvibex.app.wawaschool.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
 
     /** Taps a row of the scan list and has the scanner read the text. */
     private QrcodeProcessFragment scan(String text) {
+        // qrcode_string is the extra the list reads the scanned text from.
+        return finishScan(Activity.RESULT_OK, new Intent().putExtra("qrcode_string", text));
+    }
+
+    /**
+     * Taps a row of the scan list and ends the scanner with the given result; the process
+     * fragment that opens in response, or null when none opens.
+     */
+    private QrcodeProcessFragment finishScan(int resultCode, Intent data) {
         FragmentManager fm = activity.getSupportFragmentManager();
         ListView list = (ListView) fm.findFragmentByTag(QrcodeListFragment.TAG).getView()
                 .findViewById(R.id.qrcode_listview);
@@ -85,11 +96,9 @@
         // request.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        // qrcode_string is the extra the list reads the scanned text from.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("qrcode_string", text));
-        // The result opens the process fragment through a transaction; executing it now lets the
-        // lookup by tag succeed.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        // A result that opens the process fragment does so through a transaction; executing it
+        // now lets the lookup by tag succeed, and the lookup finds nothing when none was opened.
         fm.executePendingTransactions();
         return (QrcodeProcessFragment) fm.findFragmentByTag(QrcodeProcessFragment.TAG);
     }
@@ -110,18 +119,53 @@
         return process;
     }
 
-    @Test
-    public void scannedClassCodeSendsAJoinRequest() throws Exception {
-        QrcodeProcessFragment process = scanClassCode();
-        ((EditText) process.getView().findViewById(R.id.qrcode_class_verify_edittext)).setText("Maths");
+    /** Types the verify text and taps the apply button. */
+    private void apply(QrcodeProcessFragment process, String verify) {
+        ((EditText) process.getView().findViewById(R.id.qrcode_class_verify_edittext)).setText(verify);
         process.getView().findViewById(R.id.qrcode_add_btn).performClick();
-        // The success toast is the only visible sign that the join request went through.
-        final String applied = app.getString(R.string.apply_success);
+    }
+
+    /** Picks parent and confirms a relation in the popup that the verify extra opens. */
+    private RadioButton chooseParentWithRelation(QrcodeProcessFragment process) {
+        RadioButton parent = (RadioButton) process.getView().findViewById(R.id.qrcode_radio_btn_parent);
+        parent.performClick();
+        process.getView().findViewById(R.id.qrcode_class_verify_extra).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.relation_confirm_btn).performClick();
+        return parent;
+    }
+
+    /** Waits for a toast with the text; a success toast is the only visible sign a request went through. */
+    private void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return applied.equals(ShadowToast.getTextOfLatestToast());
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void scannedClassCodeSendsAJoinRequest() throws Exception {
+        QrcodeProcessFragment process = scanClassCode();
+        apply(process, "Maths");
+        waitForToast(app.getString(R.string.apply_success));
+    }
+
+    @Test
+    public void teacherSendsAJoinRequestWithoutARelation() throws Exception {
+        QrcodeProcessFragment process = scanClassCode();
+        // A teacher has no relation to choose, so the apply button goes straight to the server.
+        process.getView().findViewById(R.id.qrcode_radio_btn_teacher).performClick();
+        apply(process, "Maths");
+        waitForToast(app.getString(R.string.apply_success));
+    }
+
+    @Test
+    public void parentWithARelationSendsAJoinRequest() throws Exception {
+        QrcodeProcessFragment process = scanClassCode();
+        chooseParentWithRelation(process);
+        apply(process, "Tom");
+        waitForToast(app.getString(R.string.apply_success));
     }
 
     @Test
@@ -143,8 +187,7 @@
         // before any request.
         signIn("");
         QrcodeProcessFragment process = scan("id=c1&type=0");
-        ((EditText) process.getView().findViewById(R.id.qrcode_class_verify_edittext)).setText("Maths");
-        process.getView().findViewById(R.id.qrcode_add_btn).performClick();
+        apply(process, "Maths");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContactsMessageDialog);
     }
 
@@ -163,17 +206,29 @@
     @Test
     public void parentChosenAgainIsAskedForTheRelationAgain() throws Exception {
         QrcodeProcessFragment process = scanClassCode();
-        RadioButton parent = (RadioButton) process.getView().findViewById(R.id.qrcode_radio_btn_parent);
         // Choosing parent and confirming the relation popup records a relation; switching to
         // teacher and back must drop it, so the add click shows the pls_select_relation toast.
-        parent.performClick();
-        process.getView().findViewById(R.id.qrcode_class_verify_extra).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.relation_confirm_btn).performClick();
+        RadioButton parent = chooseParentWithRelation(process);
         process.getView().findViewById(R.id.qrcode_radio_btn_teacher).performClick();
         parent.performClick();
-        ((EditText) process.getView().findViewById(R.id.qrcode_class_verify_edittext)).setText("Tom");
-        process.getView().findViewById(R.id.qrcode_add_btn).performClick();
+        apply(process, "Tom");
         assertEquals(app.getString(R.string.pls_select_relation), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A parent who never picked a relation is asked for one before any request. */
+    @Test
+    public void parentWithoutARelationIsAskedForIt() throws Exception {
+        QrcodeProcessFragment process = scanClassCode();
+        process.getView().findViewById(R.id.qrcode_radio_btn_parent).performClick();
+        apply(process, "Tom");
+        assertEquals(app.getString(R.string.pls_select_relation), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the scanner opens no process screen and leaves the list ready to scan again. */
+    @Test
+    public void cancelledScanOpensNothingAndTheListScansAgain() throws Exception {
+        assertNull(finishScan(Activity.RESULT_CANCELED, null));
+        // A later scan from the same list still opens and loads the class as usual.
+        scanClassCode();
+    }
 }
